When the almanac page for a newly chosen day cannot be loaded, the calendar screen changes the date at the top but leaves the previous day's lunar date, year description and 宜/忌 lists below it. Nothing tells the user that these belong to another day, and the only way to try again is to pick some other day first. While a day is loading, the screen should say so and not show old details. If loading fails, it should say that and let the user tap the message to retry the selected day.

The selection listener updates `year1`, `month1` and `day1`, writes the new date into `mTextMonthDay`, and looks in `dataMap` for the month. On a miss it calls `getDayMsg` and returns. Nothing touches the lunar, year, 宜 or 忌 views at that moment, so they keep describing whichever day was shown last until a result arrives.

If no result arrives, they keep describing it for good. The catch block in `getDayMsg` prints the stack trace, writes a log line and stops. The handler only knows `what==1`, the success case, so the main thread never learns that the fetch failed. An almanac that puts one day's advice under another day's date is worse than an empty one, because it looks correct.

Take 15 March 2024 on screen and a tap on 10 April 2024 with no network. Today the top reads 2024年4月10日, the key "2024-4" misses, the fetch throws, and the details of 15 March stay. With the change, the lunar line first reads 加载中… and the other three texts go blank. After the exception the line reads 加载失败，点击重试, and a tap calls `getDayMsg(2024,4,10)` again.

The worker must not touch views itself, so the failure takes the same road as the success: a message to `mHandler`. I use `what` 2 and put the requested day in `obj` as a string such as "2024-4-10". A `CalendarModel` makes no sense there, since nothing was parsed. The catch block has to build that string again from `year`, `month` and `day`, because any local inside the try is out of its scope.

The failure needs the same staleness test as the success. If the user asks for 10 April and moves on to 2 May before the first request dies, the April failure must not overwrite what May shows. The success branch already compares the selection with `getDay2`, adding one to `month1`. I move that expression into `getSelectedDay` so both branches and the loading state build the day string the same way.

There is a subtler race within one month. Suppose 10 April and then 11 April are tapped while "2024-4" is not cached, so two requests run. The first succeeds, caches all of April, and its message is dropped because "2024-4-10" is not "2024-4-11". If the second then fails, a plain failure text would be wrong, since the data is already in memory. So the failure branch tries `showCachedDay` first, which reads index 10 for the 11th, and reports failure only when that finds nothing.

The same check covers two requests for one day, where the first fills the views and the second fails later. Unless the second fetch has stored a list too short for the day, the late failure finds the month cached and simply shows the same day again, so good content does not turn into an error message.

Reading the cache from the failure branch makes me look hard at its guard. The present lookup accepts any list with `size()>0` and then takes `day-1`. A page that yields 20 entries is stored before `monthList.get(day-1)` runs, so a request for the 25th caches the short list and then throws at index 24. If the failure branch used the old guard, it would read index 24 of 20 entries on the main thread and crash there. `showCachedDay` therefore asks for `size()>=day1`. With 20 entries and day 25 it returns false and the failure text appears.

The selection listener gains from that guard too. Today a second tap on the 25th in such a month passes `size()>0` and throws; now it starts a fresh fetch. An empty list still counts as a miss, because `day1` is at least 1. For a complete month the result is the same model at the same index.

The lookup exists twice now, once in the listener and once for the initial load, and the retry would make a third. I fold all of them into `loadSelectedDay`, which works from the selection fields. The listener has set those just before. The initial load used the calendar view's current date, while the fields are seeded with today, so both should name the same day. Using the fields also means the request and the staleness test can no longer disagree.

I considered showing the loading text inside `getDayMsg`, which would catch every caller. That method is public and takes any date, so it may be asked for a day that is not selected, and it would then blank details that are still right. Keeping the view work in `loadSelectedDay` leaves `getDayMsg` as a fetch that reports back. Automatic retries are another option, but with no network they would only repeat the failure, and the user would still need to be told.

For the tap target I reuse `tv_month_day2`, since it heads the details and no new view or layout is needed. The listener is attached once in `initView`, and `setClickable` decides whether it answers: true only in the failed state, false while loading and whenever `showTimeDesc` fills the views. `setOnClickListener` itself makes a view clickable, so it has to come before the first `loadSelectedDay`, which then sets the right state on either path. That also stops repeated taps from piling up requests while one is running.

The back-to-today view needs care as well, because it is set only when a model is shown. If the first move away from today fails, it would stay hidden just when it is useful. I put the toggle into `updateTodayView`, which takes a day string, and call it from both `showTimeDesc` and `showLoadState`. The handler's own copy after `showTimeDesc` repeats what that method does with the same model, so it can go. The comments on the handler, on the short-list case and on the catch block have to follow the new behaviour. `MainActivity` only constructs the fragment with no arguments and calls `getAd`, so it is unaffected.

A test should pin down the states with a local page address behind `axtq.almanac`. A failing fetch for the selected day gives the failure text, blank details and a clickable line; a failure for a day no longer selected changes nothing; a tap after the page is back shows the right day. I would add the case where one request caches the month and the other fails, and the 20-entry month with day 25. Whether the fragment's views can be torn down while its activity is still attached remains to be checked; the failure branch relies on the same `getActivity()` test as the success branch and is no more exposed.

@@ -72,8 +72,9 @@
     private Map<String,List<CalendarModel>> dataMap=new ConcurrentHashMap<>();
     /**
      * Bound to the main looper so the worker thread in getDayMsg can hand results back and the
-     * views are updated on the UI thread; only what == 1 is handled, with obj holding one
-     * CalendarModel.
+     * views are updated on the UI thread. what == 1 is a loaded day, with obj holding one
+     * CalendarModel; what == 2 is a failed fetch, with obj holding the requested day as an
+     * unpadded "year-month-day" string.
      */
     private Handler mHandler=new Handler(Looper.getMainLooper()){
         @Override
@@ -83,20 +84,22 @@
                 // day was selected, and nothing is shown then.
                 if (getActivity()==null)return;
                 CalendarModel calendarModel= (CalendarModel) msg.obj;
-                // month1 is zero-based, so one is added to build the same unpadded
-                // "year-month-day" form as getDay2; the third day of month 3 gives "<year>-3-3" on
-                // both sides.
-                if (!(year1+"-"+(month1+1)+"-"+day1).equals(calendarModel.getDay2()))return;
+                // getSelectedDay builds the same unpadded "year-month-day" form as getDay2; the
+                // third day of month 3 gives "<year>-3-3" on both sides.
+                if (!getSelectedDay().equals(calendarModel.getDay2()))return;
                 Gson gson=new Gson();
                 if (showLog){
                     MyLog.i("选择日期："+gson.toJson(calendarModel));
                 }
                 showTimeDesc(calendarModel);
-
-                if (!getTodayMsg().equals(calendarModel.getDay2())){
-                    tv_to_day.setVisibility(View.VISIBLE);
-                }else {
-                    tv_to_day.setVisibility(View.GONE);
+            }else if (msg.what==2){
+                // As above, a failure is of no interest once the fragment is detached or another
+                // day is selected.
+                if (getActivity()==null)return;
+                if (!getSelectedDay().equals(msg.obj))return;
+                // Another request for the same month may have filled the cache in the meantime.
+                if (!showCachedDay()){
+                    showLoadState("加载失败，点击重试",true);
                 }
             }
         }
@@ -144,18 +147,8 @@
                  month1 = calendar.getMonth()-1;
                  day1 = calendar.getDay();
                 mTextMonthDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
-                // The cache key is "year-month" with the 1-based month, the key getDayMsg writes;
-                // on a hit the list is read by day-1 as the days of the month in order, so day 15
-                // reads index 14.
-                List<CalendarModel> monthData=dataMap.get(calendar.getYear()+"-"+calendar.getMonth());
-                if (monthData!=null && monthData.size()>0){
-                    Gson gson=new Gson();
-                    showTimeDesc(monthData.get(calendar.getDay()-1));
-                }else {
-                    // On a miss the whole month is fetched, and the chosen day is shown later
-                    // through mHandler.
-                    getDayMsg(calendar.getYear(),calendar.getMonth(),calendar.getDay());
-                }
+                // Works from year1, month1 and day1, which hold the new selection by now.
+                loadSelectedDay();
 
             }
         });
@@ -189,14 +182,18 @@
         });
 
 
-        // Initial load for the day the calendar view treats as current; dataMap starts empty with
-        // each new fragment, so this normally starts getDayMsg.
-        List<CalendarModel> monthData=dataMap.get(mCalendarView.getCurYear()+"-"+mCalendarView.getCurMonth());
-        if (monthData!=null && monthData.size()>0){
-            showTimeDesc(monthData.get(mCalendarView.getCurDay()-1));
-        }else {
-            getDayMsg(mCalendarView.getCurYear(),mCalendarView.getCurMonth(),mCalendarView.getCurDay());
-        }
+        // Retry after a failed load. Setting the listener makes the view clickable, so this comes
+        // before loadSelectedDay, which turns that off again until a load has failed.
+        tv_month_day2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSelectedDay();
+            }
+        });
+
+        // Initial load for today, which the selection was seeded with above; dataMap starts empty
+        // with each new fragment, so this normally starts getDayMsg.
+        loadSelectedDay();
     }
 
     /**
@@ -235,11 +232,61 @@
             tvError.setText("无");
         }
 
-        if (!getTodayMsg().equals(timeModel.getDay2())){
+        updateTodayView(timeModel.getDay2());
+        // There is nothing to retry once a day is shown.
+        tv_month_day2.setClickable(false);
+    }
+    /**
+     * Shows the back-to-today view unless the given unpadded "year-month-day" string is today.
+     */
+    private void updateTodayView(String day){
+        if (!getTodayMsg().equals(day)){
             tv_to_day.setVisibility(View.VISIBLE);
         }else {
             tv_to_day.setVisibility(View.GONE);
         }
+    }
+    /**
+     * The selection as an unpadded "year-month-day" string with the 1-based month, the same form
+     * as day2.
+     */
+    private String getSelectedDay(){
+        return year1+"-"+(month1+1)+"-"+day1;
+    }
+    /**
+     * Shows the selected day from dataMap, or fetches its month when it is not cached; the day is
+     * then shown later through mHandler.
+     */
+    private void loadSelectedDay(){
+        if (!showCachedDay()){
+            showLoadState("加载中…",false);
+            getDayMsg(year1,month1+1,day1);
+        }
+    }
+    /**
+     * Shows the selected day if dataMap holds it and tells whether it did. The key is "year-month"
+     * with the 1-based month, the key getDayMsg writes; the list holds the days of the month in
+     * order, so day 15 reads index 14. A list too short for the day counts as a miss.
+     */
+    private boolean showCachedDay(){
+        List<CalendarModel> monthData=dataMap.get(year1+"-"+(month1+1));
+        if (monthData==null || monthData.size()<day1){
+            return false;
+        }
+        showTimeDesc(monthData.get(day1-1));
+        return true;
+    }
+    /**
+     * Replaces the details of the previous day with a state text for the selected one; canRetry
+     * makes that text answer to a tap.
+     */
+    private void showLoadState(String text,boolean canRetry){
+        tv_month_day2.setText(text);
+        tv_month_day2.setClickable(canRetry);
+        tvNl.setText("");
+        tvOK.setText("");
+        tvError.setText("");
+        updateTodayView(getSelectedDay());
     }
     /**
      * Current selection; month1 is zero-based, while every cache key and day2 string uses 1-based
@@ -395,8 +442,8 @@
                     }
                     List<CalendarModel> monthList=new ArrayList<>();
                     // The day count comes from yiList. If any other list is shorter, get(i) throws
-                    // IndexOutOfBoundsException, and the catch below leaves nothing cached or
-                    // shown.
+                    // IndexOutOfBoundsException, nothing is cached and the catch below reports the
+                    // failure.
                     for (int i=0;i<yiList.size();i++){
                         CalendarModel calendarModel=new CalendarModel();
                         calendarModel.setDoOk(yiList.get(i));
@@ -429,10 +476,14 @@
                     mHandler.sendMessage(message);
 
                 } catch (Exception e) {
-                    // Any network, parse or index failure ends here with a log line, and the
-                    // detail views keep their previous content.
+                    // Any network, parse or index failure ends here with a log line, and mHandler
+                    // offers a retry if the requested day is still the selection.
                     e.printStackTrace();
                     MyLog.i("查找错误："+e.getMessage());
+                    Message failMessage=new Message();
+                    failMessage.what=2;
+                    failMessage.obj=year+"-"+month+"-"+day;
+                    mHandler.sendMessage(failMessage);
                 }
 
             }
